Pressing Next on this checklist page goes straight to the approval screen, even when the battery production code is empty or the battery is "Rusak" with no keterangan. Briefly tell the user which of these is blank, without blocking navigation, so that gaps are noticed before approval.

The Next branch calls getData(), puts ActionForm into the bundle and loads Persetujuan straight away. Nothing looks at what was collected, so an empty battery code travels on as silently as a filled one. The same goes for a battery recorded as "Rusak" with nothing in keterangan, which leaves whoever approves the form without an explanation.

I want a reminder and not a hard stop. Refusing to navigate would turn fields that can be left empty today into mandatory ones, and an inspector who cannot read the code on the battery would be stuck. The checklist test also steps through this page, so Next has to keep working for any input. A Toast fits because it needs no answer and does not hold up the LoadFragment call that follows. Marking the EditText with an error would be of little use, since this page is replaced immediately. Previous stays silent, because going back is not a sign that the page is finished.

The check has to come after getData(), because that call brings the latest text field values into data. I use isNullOrBlank, so a field holding only spaces also counts as empty. Keterangan matters only when kodeProduksiBatteryKondisi is "Rusak"; a battery in "Baik" condition needs no remark. Both gaps go into one message, so that two Toasts do not queue up one after the other.

With an empty code, "Rusak" and an empty keterangan, Next currently opens Persetujuan without a word; afterwards it opens the same screen and shows "Belum diisi: kode produksi battery, keterangan". With the code "AB12", "Baik" and an empty keterangan, no message appears before or after the change. A test should pin down both cases, plus "AB12" with "Rusak" and an empty keterangan, which names only keterangan. In each of them it should also check that Persetujuan is still loaded.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -64,6 +65,22 @@
             // field values.
             read.id == R.id.constraintLayoutFabNext -> {
                 getData()
+                // Only a reminder: the next screen is opened whether or not something is missing.
+                val belumDiisi = mutableListOf<String>()
+                if (data.kodeProduksiBattery.isNullOrBlank()) {
+                    belumDiisi.add("kode produksi battery")
+                }
+                // A damaged battery should come with a remark; a good one needs none.
+                if (data.kodeProduksiBatteryKondisi.equals("Rusak", false) && data.keterangan.isNullOrBlank()) {
+                    belumDiisi.add("keterangan")
+                }
+                if (belumDiisi.isNotEmpty()) {
+                    Toast.makeText(
+                            activity,
+                            "Belum diisi: " + belumDiisi.joinToString(", "),
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
                 bundle.putString("ActionForm", Config.FORM.CHECKLIST_3)
                 PropertyFragment().LoadFragment(R.id.frameLayoutChild, activity, Persetujuan(), getBundle())
             }
